The test stand-in for Dart records every call native code sends to Dart, but it throws away the channel each call arrived on. A test can attach several plugins at once, and one plugin may talk on more than one channel. When two channels use the same method name, asking what was sent under that name mixes their calls together, so counts and argument lists are quietly wrong. Tests need to ask for the calls of one channel. A lookup by method name alone should fail loudly when it is ambiguous instead of merging.

Today `toDart(String channel, String method, Object arguments)` builds a `MethodCall` from the method and arguments, appends it to `received`, and never stores `channel`. `sent(String method)` then filters `received` by method name only. Once a call is recorded, nothing in the class knows which channel it came on.

That does not matter while one plugin talks on one channel. The constructor, however, takes any number of plugins and attaches them all to the same messenger. `registrar()` also hands the same messenger to legacy registration. Two plugins, or one plugin with a method channel and an event channel, can easily use the same method name. Tests in the program assert on exact sizes, for example waiting until `sent("onLoadResourceFinish").size() == 3`, and compare whole argument lists with `assertEquals`. A stray call of the same name on another channel would push such a count to 4, or add an element to the list, with nothing pointing at the cause. I count that as a bug in the test double: it reports traffic that the real Dart side would have split by channel.

I could change `received` to hold entries that pair a channel with a call. But `received` is public and typed `List<MethodCall>`. Tests elsewhere may read it directly, or clear it between phases, and `sent` has always reflected whatever is in it. Changing its element type breaks that. Keeping a second, parallel list of entries would also drift from `received` as soon as a test clears or edits `received`. So I leave `received` exactly as it is and record the channel beside it. I use a map from each recorded `MethodCall` to its channel, keyed by identity through `IdentityHashMap`. Identity is right here because two calls with equal method and arguments on different channels are still different events, and I don't want any `equals` on `MethodCall` to fold them together. The map is wrapped with `Collections.synchronizedMap`, because plugins probably call `toDart` from background threads while the test thread reads.

In `toDart` I create the call, put it into the map with its channel, and only then add it to `received`. With that order, any call a reader finds in `received` already has its channel stored. If the order were reversed, `sent` could briefly see a call whose channel lookup returns null and misjudge it.

For the lookup, I add `sent(String channel, String method)`. It walks `received` and keeps the arguments of calls whose method matches and whose stored channel equals the given one. It compares channels with `Objects.equals`, so a call a test put into `received` by hand, with no channel recorded, simply doesn't match a named channel and doesn't throw. It returns a fresh `CopyOnWriteArrayList`, like the existing method does.

Then there is the existing `sent(String method)`. Just adding an overload would leave the mixing bug in every test that uses the short form. Changing it to pick one channel would break the tests that rely on it today. Instead, it keeps returning the same arguments in the same order. It also collects the channels the matching calls came on, and throws an `IllegalStateException` when there is more than one. The message names the method and the channels and asks the test to name the channel. When every matching call came on a single channel, which is what current tests do, the result is identical to before. Only the ambiguous case changes, and that case was already giving wrong answers.

I collect the channels in a `LinkedHashSet`, so the message lists them in the order they first appeared, which is easier to read than a hash order. The set can hold null for hand-added calls. A mix of one named channel and hand-added calls therefore also counts as ambiguous, which I think is right, since the test can no longer say whose calls it counts.

An example with plugins on channels "a" and "b": the first sends `onEvent` with argument 1, the second sends `onEvent` with 2, then the first sends `onEvent` with 3. Under the present lines `sent("onEvent")` gives [1, 2, 3] and a size check for two calls from the first plugin fails for an unclear reason, or one for three passes wrongly. Under the new lines `sent("onEvent")` throws "onEvent came on [a, b]; name the channel". `sent("a", "onEvent")` gives [1, 3] and `sent("b", "onEvent")` gives [2]. With only the first plugin attached, `sent("onEvent")` gives [1, 3] before and after.

Throwing from `sent` can happen inside a condition passed to `idleUntil`, as tests do with `() -> dart.sent(...).size() == 3`. The exception propagates out of `idleUntil` on the first check that sees the ambiguity, so the test fails at once with the message rather than waiting out its timeout. That is the behaviour I want.

The map grows with every call and is not trimmed when a test clears `received`. A test's traffic is small, and a fresh `Dart` per test drops it all, so I accept that rather than add cleanup tied to `received`. The new code needs `Collections`, `IdentityHashMap`, `LinkedHashSet`, `Objects` and `Set` from `java.util`, added beside the existing imports in order. The doc comment of `sent(String method)` must now mention the failure on ambiguity so it stays true.

A test of the helper itself should attach two plugins, or call `toDart` directly with two channels and a shared method name. It should check that the two-argument form splits the calls correctly and keeps their order, and that the one-argument form throws naming both channels. It should also check that the one-argument form returns the plain list when only one channel is involved, and that overloading does not disturb existing single-argument calls, which resolve to the same method as today.

@@ -5,9 +5,14 @@
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +29,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Method calls that native code sent to Dart. */
     public final List<MethodCall> received = new CopyOnWriteArrayList<>();
+    /** The channel each received call came on, by identity of the call. */
+    private final Map<MethodCall, String> channelOf = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public Dart(FlutterPlugin... plugins) {
         for (FlutterPlugin plugin : plugins) {
@@ -40,7 +47,9 @@
 
     @Override
     public void toDart(String channel, String method, Object arguments) {
-        received.add(new MethodCall(method, arguments));
+        MethodCall call = new MethodCall(method, arguments);
+        channelOf.put(call, channel);
+        received.add(call);
     }
 
     /** Calls a method on the main thread and runs the main looper until it answers. */
@@ -51,10 +60,31 @@
         return answer;
     }
 
-    /** The arguments of the calls to Dart of that method, in order. */
+    /**
+     * The arguments of the calls to Dart of that method, in order. Fails when the method came on more than one
+     * channel, as the calls of different plugins would be mixed; name the channel then.
+     */
     public List<Object> sent(String method) {
+        Set<String> channels = new LinkedHashSet<>();
         List<Object> arguments = new CopyOnWriteArrayList<>();
-        received.stream().filter(call -> call.method.equals(method)).forEach(call -> arguments.add(call.arguments));
+        for (MethodCall call : received) {
+            if (call.method.equals(method)) {
+                channels.add(channelOf.get(call));
+                arguments.add(call.arguments);
+            }
+        }
+        if (channels.size() > 1) {
+            throw new IllegalStateException(method + " came on " + channels + "; name the channel");
+        }
+        return arguments;
+    }
+
+    /** The arguments of the calls to Dart of that method on that channel, in order. */
+    public List<Object> sent(String channel, String method) {
+        List<Object> arguments = new CopyOnWriteArrayList<>();
+        received.stream()
+                .filter(call -> call.method.equals(method) && Objects.equals(channelOf.get(call), channel))
+                .forEach(call -> arguments.add(call.arguments));
         return arguments;
     }
 
